The date dialog always opens on today's date. When a screen already holds a date in the dd-MM-yyyy form the dialog itself produces, for example when a user edits an existing entry, the user has to scroll back to that date by hand. Callers should be able to hand the dialog the date to open on. Text that is missing or is not a real date should fall back to today. That starting date and the decision tag should also survive the fragment being recreated, for example on rotation. Today the tag silently comes back null.

Right now `onCreateDialog` builds a fresh `Calendar.getInstance()`, reads year, month and day from it, and passes them straight to `DatePickerDialog`. Nothing a caller does can change where the picker starts. The only caller-supplied state is `_sDecision`, set through `SetDecision`, plus the callback. Both live only in instance fields.

That causes two problems. The first is the starting date. The dialog already defines a date layout: the listener emits day, month and year zero-padded and joined by hyphens. A caller that stored such a string has no way to reopen the picker on it. The second is recreation. A `DialogFragment` is destroyed and rebuilt by the framework on configuration changes, and a rebuilt instance starts with every field back at its default. So `_sDecision` becomes null, and a confirmed date then arrives with a null tag. A new starting-date field would have the same weakness if I kept it only in memory.

So I want a public setter, `SetInitialDate`, that takes a string in the same dd-MM-yyyy layout. I follow the existing `SetDecision` and `SetOnTheListener` naming so it reads like the rest of the class. I considered taking three ints instead. But the string form is what callers already receive from `Callback.update`, so passing it back is the most natural round trip. It also means a saved value can be handed over as is.

Parsing happens in a small private static helper. It splits on "-", expects exactly three parts, and parses each with `Integer.parseInt`. It then checks the result on a cleared, non-lenient `Calendar` and forces field computation with `getTimeInMillis()`, so an impossible date throws instead of rolling over. Only when that passes does it set year, month minus one, and day on the target calendar. A `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both bad digits and bad dates. On any failure the helper returns false and leaves the target untouched.

In `onCreateDialog` the calendar is still created from `Calendar.getInstance()`, and the helper is applied to it. Today therefore remains the fallback for null or invalid text without any extra branch. I rejected an alternative that the code's layout suggests, which is putting the parsing inline in `onCreateDialog` next to the three `get` calls. That would bury validation in the dialog setup and make the fallback harder to read.

For recreation, I add `onSaveInstanceState` to store `_sDecision` and the initial-date string under two private key constants. `onCreateDialog` restores both when `savedInstanceState` is non-null. The callback is an interface instance and cannot go into a `Bundle`. I leave it as it is and say plainly in the header comment that it has to be registered again after recreation. The header comment also has to change, because it currently promises the picker always opens on today's date. The comment above the `return` in `onCreateDialog` says the picker starts on the current date, so it gets reworded to describe the fallback. The `_sDecision` field comment still holds, since the value only ever originates from `SetDecision`.

Take the input "07-03-2024" as an example. At present the picker opens on today whatever the caller wants. With the new lines the helper sets year 2024, month index 2 and day 7, so the picker opens on 7 March 2024. Confirming that same date still delivers "07-03-2024" to the callback, because the listener is untouched.

Now take "31-02-2024". The non-lenient check throws, so the picker opens on today rather than on 2 March. Unpadded text such as "7-3-2024" is accepted, because `parseInt` does not care about leading zeros. Null, empty text, leading or doubled hyphens and a month of 0 or 13 all fall back to today. A year outside the range `DatePicker` supports would probably be clamped by the widget itself. I do not try to second-guess that.

Nothing changes for existing callers. They never call `SetInitialDate`, so the field stays null, the helper returns false, and the picker opens on today as before. The output format, the padding and the callback signature are all unchanged. A test should pin several things down. The valid string should open the picker on that date. Invalid strings such as "31-02-2024", "abc" and null should open it on today. The decision tag and initial date should survive saving into a `Bundle` and restoring from it. A date chosen after a round trip through `SetInitialDate` should come back identical.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker opened on today's date and, when the user confirms, passes the chosen date
+ * Shows a date picker opened on the date given to SetInitialDate, or on today's date when none was
+ * given or it is not a valid dd-MM-yyyy date, and, when the user confirms, passes the chosen date
  * to the registered Callback as a zero-padded day-month-year string, together with the tag stored
- * by SetDecision. If no callback has been registered through SetOnTheListener, the chosen date is
- * dropped.
+ * by SetDecision. The tag and the initial date survive the dialog being recreated; the callback
+ * does not and has to be registered again. If no callback has been registered through
+ * SetOnTheListener, the chosen date is dropped.
  */
 package com.design.khoi.marimenabung.Dialog;
 
@@ -22,6 +24,14 @@
      */
     private String _sDecision;
 
+    /**
+     * Date the picker opens on, in the dd-MM-yyyy layout the callback receives; null means today.
+     */
+    private String _sInitialDate;
+
+    private static final String KEY_DECISION = "decision";
+    private static final String KEY_INITIAL_DATE = "initial_date";
+
 
     public interface Callback{
         void update(String choose , String decision);
@@ -30,14 +40,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _sDecision = savedInstanceState.getString(KEY_DECISION);
+            _sInitialDate = savedInstanceState.getString(KEY_INITIAL_DATE);
+        }
         final Calendar _calendar = Calendar.getInstance();
+        parseDate(_sInitialDate, _calendar);
         int year = _calendar.get(Calendar.YEAR);
         int month = _calendar.get(Calendar.MONTH);
         int day = _calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        // The picker starts on the current date taken from the device calendar in its default time
-        // zone.
+        // The picker starts on the initial date when one was set and is a real date, otherwise on
+        // the current date taken from the device calendar in its default time zone.
         return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
 
     }
@@ -82,4 +97,51 @@
 public void SetDecision(String _s){
         _sDecision = _s;
 }
+
+    /**
+     * Sets the date the picker opens on, in the same dd-MM-yyyy layout the callback receives,
+     * for example "07-03-2024". Null, or text that is not a real date, opens the picker on today.
+     */
+    public void SetInitialDate(String _s){
+        _sInitialDate = _s;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECISION, _sDecision);
+        outState.putString(KEY_INITIAL_DATE, _sInitialDate);
+    }
+
+    /**
+     * Writes a dd-MM-yyyy date into the target calendar. Returns false, leaving the target
+     * untouched, when the text is null, badly laid out or not a real date such as 31-02-2024.
+     */
+    private static boolean parseDate(String _s, Calendar _target) {
+        if (_s == null) {
+            return false;
+        }
+        String[] parts = _s.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+
+            // A non-lenient calendar throws instead of rolling impossible dates over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+
+            _target.set(year, month - 1, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return false;
+        }
+    }
 }
